The rule for login-gated menu items is written out separately in three tap handlers of this tab: the improvement-request text, the parent menu items and the child menu items. Each one checks the login state itself and repeats the same alert text and confirm callback, and the parent version also repeats the page load in nested branches. A future change to the wording or the rule could easily reach only some of them. Please have the rule stated once and used by all three. Every tap must keep its present result, including the guarantee link's special handling.

Three tap handlers on this screen answer the same question: may this user open this item, or must they log in first? The handler for mAppText asks UserInfoPreferences.isLogin() directly and either shows the alert or loads mUrl. The parent item handler first tests whether loginw equals "Y" and then repeats the same check inside that branch. The child item handler folds both tests into one condition. All three pass the identical message and setOnAlertClickListener to Utils.setAlertDialog.

The cost is mostly in keeping them aligned. The message is a literal in three places, so rewording it means finding every one, and nothing fails if one is missed. The parent handler is also harder to read than its rule deserves: it has two separate setLoadUrl(mUrl) calls, one for an ungated item and one for a gated item with a logged-in user, although both outcomes are the same. The only distinct outcome is a gated item with nobody logged in.

I want two small private methods. The first, showLoginAlertIfNeeded, takes whether a login is required, shows the alert when it is required and nobody is logged in, and reports whether it did so. The second, loadUrlWithLoginCheck, builds on it and loads the given path when no alert was shown. The mAppText branch and the parent handler need only the second one. The child handler needs the first, because there an allowed tap does not always mean loading a web path: the comment above its check speaks of stopping before any navigation, and the handler has more to decide after that point.

One method that both checks and loads would look simpler, but it cannot serve the child handler without also taking over that later decision. Going the other way and sharing only a boolean condition would leave the alert call and its text in three places, which is the part most likely to drift. Moving the gate into the hosting activity would reach beyond this screen for a rule that these handlers apply themselves. Taking a plain boolean instead of a MenuItem also matters, since the mAppText path is always gated and has no menu item behind it.

Take a parent item whose link is "/ver1/area" and whose flag is "Y", tapped while logged out. Today the outer test passes, isLogin() is false, the alert appears and nothing is loaded. With the shared methods, loginw.equals("Y") gives true, showLoginAlertIfNeeded shows the same alert and returns true, and the load is skipped. With the flag "N", today's outer else loads the path without asking about login; afterwards the required argument is false, the method returns false before reaching isLogin(), and the same path is loaded once.

The child handler has one wrinkle. For a link containing "mychart/my_guarantee" it replaces mUrl with a formatted login address before it shows the alert. Once the alert belongs to the shared method, that assignment happens just after the alert call instead. I am comfortable with that, because the confirm callback builds its own address from "/ver1/login" and never reads mUrl, so whatever the user confirms is unaffected. The assignment itself has to stay, since mUrl is a field and a later tap elsewhere could probably still pick it up. The early return stays as well.

The empty-link guard in the parent handler remains where it is, outside the shared call, so a parent with no link still ignores the tap and never shows an alert. The flag is also still compared only after that guard. For mAppText, the analytics event follows the gate whether or not the alert appeared, and it keeps doing so because the shared method simply returns to the caller.

A test should pin the gate as a small table: required or not, logged in or not, with the alert expected in exactly one of the four combinations and one page load in the other three for a parent item. Beyond that I would check that a gated child tap while logged out goes no further than the alert, and that a guarantee link leaves the login address in mUrl afterwards. The confirm callback should still open the login page from all three handlers.

@@ -315,11 +315,7 @@
                 // This path is login-gated: when logged out, an alert appears and its confirm
                 // callback opens the login page instead of this path.
                 mUrl = "/ver1/m365mc/board/BoardV2/insert";
-                if (!UserInfoPreferences.isLogin()) {
-                    Utils.setAlertDialog(mContext, "로그인 후 이용 가능합니다.", setOnAlertClickListener);
-                } else {
-                    ((MainActivity) getActivity()).setLoadUrl(mUrl);
-                }
+                loadUrlWithLoginCheck(mUrl, true);
 
                 // Firebase Event
                 Utils.logFirebaseAnalyticsButtonClickEvents(mContext, "[메뉴]개선사항");
@@ -397,16 +393,7 @@
                         mUrl = menuItem.getMenuLink();
                         String loginw = menuItem.getLoginis();
                         if (!mUrl.isEmpty()) {
-                            if (loginw.equals("Y")) {
-                                if (!UserInfoPreferences.isLogin()) {
-                                    Utils.setAlertDialog(mContext, "로그인 후 이용 가능합니다.", setOnAlertClickListener);
-                                } else {
-                                    ((MainActivity) getActivity()).setLoadUrl(mUrl);
-                                }
-                            } else {
-                                ((MainActivity) getActivity()).setLoadUrl(mUrl);
-                            }
-
+                            loadUrlWithLoginCheck(mUrl, loginw.equals("Y"));
                         }
                     }
                 });
@@ -479,10 +466,9 @@
                             // A logged-out user tapping a login-gated item sees the alert and
                             // returns before any navigation; the alert's confirm listener loads
                             // the login page on its own.
-                            if (loginw.equals("Y") && !UserInfoPreferences.isLogin()) {
+                            if (showLoginAlertIfNeeded(loginw.equals("Y"))) {
                                 if (mUrl.contains("mychart/my_guarantee"))
                                     mUrl = String.format(Const.WEB_URL, "/ver1/login?param=app");
-                                Utils.setAlertDialog(mContext, "로그인 후 이용 가능합니다.", setOnAlertClickListener);
                                 return;
                             }
 
@@ -811,4 +797,25 @@
         }
     };
 
+    /**
+     * Shows the login alert when a login is required and the user is logged out. Returns true if
+     * the alert was shown, in which case the caller must not navigate.
+     */
+    private boolean showLoginAlertIfNeeded(boolean loginRequired) {
+        if (!loginRequired || UserInfoPreferences.isLogin()) {
+            return false;
+        }
+        Utils.setAlertDialog(mContext, "로그인 후 이용 가능합니다.", setOnAlertClickListener);
+        return true;
+    }
+
+    /**
+     * Loads the path in MainActivity, unless the login alert had to be shown instead.
+     */
+    private void loadUrlWithLoginCheck(String url, boolean loginRequired) {
+        if (!showLoginAlertIfNeeded(loginRequired)) {
+            ((MainActivity) getActivity()).setLoadUrl(url);
+        }
+    }
+
 }
